The draughts table has a message overlay at the bottom of the screen, gated by a countdown, but nothing can ever start that countdown, so the overlay never appears. There should be a way to post a short message to the table, have it stay visible for a while and then fade out, and to choose how long that lasts or switch it off. Old lines should not pile up without limit or be drawn past the top of the screen, and a new game should not open with an overlay left over from the last one.

The screen keeps a private `messageTimer`. `tick` decrements it while it is positive, and `paintBoard` draws the entries of `messages` only while it is positive. Because the field is private and the only write to it in the class is the decrement, it starts at 0 and stays there. The whole overlay branch in `paintBoard` is therefore dead: whatever ends up in `messages` is never drawn on this screen. The rendering and the countdown are already in place, and only the entry point is missing.

What I want is a public way to post a line, plus an option for how long the overlay stays up. `postMessage(String)` appends the text to `messages`, trims the oldest entries so the list holds at most `MAX_MESSAGES`, and sets `messageTimer` to the configured duration. `setMessageDuration(int)` stores the duration in ticks, with `DEFAULT_MESSAGE_TICKS` (60) as the starting value. A value of zero or less is stored as 0, which turns the overlay off. There is also a getter, and a `hideMessages()` that dismisses the overlay at once. `messages` is read with `size()` and `elementAt` and cast to `String`, so it is probably a `Vector` inherited from `GameBoard`. I use `addElement` and `removeElementAt` on it, and that assumption still has to be checked against the base class.

I considered letting callers write into `messages` directly and adding only a setter for the timer. That would leave the two halves of one action split across callers, and anyone who forgot the timer would get the same invisible-message behaviour as today. Tying the append and the countdown together in one method makes the overlay hard to misuse. I also did not give the timer a fixed constant with no setter. How long a line should stay depends on what is being said and how fast the game ticks, so an option costs little and saves a later change.

Trimming to `MAX_MESSAGES` inside `postMessage` keeps the list from growing without bound over a long game. Before, nothing in this class added to the list, so its length was not this screen's concern. Now every posted line would otherwise stay in it. I trim from index 0 because the paint loop treats the last element as the newest and draws from `size() - 1` downward, so index 0 holds the oldest line.

The paint loop needs its own bound as well. Today it draws every element from the newest upward, starting at `Display.height - 65` and stepping by `cellSize`, and it stops only when the index runs out. On a screen 100 pixels tall with `cellSize` 20, the lines land at 35, 15, -5, -25 and so on. Everything after the second line is drawn above the top edge and wasted. In the new loop the condition is `index >= 0 && shown < MAX_MESSAGES && lineY >= 0`. The same screen now draws at 35 and 15 and stops before -5. On a 320-pixel screen with five or more messages, it draws at 255, 235, 215, 195 and 175 and then stops at the cap. The cap in the loop matters as well as the trim, because the base class may put entries into `messages` without going through `postMessage`.

I keep the existing comment about height-65, height-85 and height-105 for three messages, since that example is still right. I extend it to say where drawing now stops. The header comment at the top of the class says each tick counts down the message timer but says nothing about how the timer starts. I add a sentence about posting messages and the duration option, and mention that `refreshSeats` now hides the overlay.

For a new game, `refreshSeats` calls `hideMessages()` right after setting `gameRunning`. A line posted near the end of the previous game should not stay visible over the fresh board. I deliberately leave the contents of `messages` alone there. The list is probably owned by `GameBoard` and may serve other screens or a chat, so clearing a shared list from this subclass could remove something the base still expects. The consequence is that old lines can appear again, above the new one, when the next message is posted. The trim to `MAX_MESSAGES` keeps that to a few lines.

`setMessageDuration` also clamps a running countdown. If the overlay has 50 ticks left and the duration is lowered to 10, `messageTimer` drops to 10, so the new setting takes effect immediately instead of after the old countdown ends. With a duration of 0, the timer drops to 0, the overlay disappears, and later posts still store their text but never show it. I think that is the right meaning of "off": the history is kept, and turning the overlay back on shows it with the next post.

A worked example under the new lines, with the default duration of 60: `postMessage("a")` puts "a" in the list and sets `messageTimer` to 60. Each `tick` brings it down by one, and after 60 ticks the overlay is gone. If six lines are posted in a row, the list ends up with the last five, and the timer is 60 after the last post. Under the present lines the same sequence is impossible because there is no method to call, and if something filled `messages` directly, nothing would be drawn at all, since the timer is 0.

No existing behaviour changes for current callers. One caller constructs the screen directly and another takes it through `getInstance`, and neither touches messages. `refreshSeats` only gains the reset of a timer that was already 0 in practice. The new paint condition cannot affect anything while the timer stays at 0, and it only takes effect once something posts. Nothing here touches the board, the pending move, or what is sent through `TableCommands`, so the table protocol is unaffected.

One edge case is a `cellSize` of 0 or less. The old loop still ended because `index` decreases each pass. The new loop keeps that decrement and adds the `shown` counter, so it still ends even if `lineY` never changes. I do not guard against a null argument. `Display.font.drawString` receives whatever was posted, exactly as it would receive whatever the base class stores. Inventing a rule for null text is outside this task.

A test should pin down several things. `postMessage` followed by `getMessageDuration()` ticks leaves the overlay off, and the list holds at most `MAX_MESSAGES` entries after many posts, with the newest last. `setMessageDuration(0)` suppresses the overlay, and `setMessageDuration(-5)` reads back as 0. `refreshSeats` hides an overlay that was running. Painting needs a `Graphics`, so the paint cap is harder to test in isolation. The stop above the top edge can be checked by reasoning on the loop bounds.

@@ -4,7 +4,10 @@
  * creates a new static DraughtsBoard, caches its static picture in screenBuffer and shows a host
  * or guest hint. Each tick counts down the message timer, runs the base and turn-state updates,
  * then ticks the board while a game runs. onHide sends the board's prepared move, and onEvent
- * restarts the turn deadline and applies the opponent's move.
+ * restarts the turn deadline and applies the opponent's move. postMessage adds a line to the
+ * bottom-of-screen message overlay and shows it for setMessageDuration ticks (zero turns the
+ * overlay off); at most MAX_MESSAGES lines are kept and drawn, and refreshSeats hides the
+ * overlay so a new game starts without one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,13 +16,53 @@
    private int[][] grid = new int[20][20];
    public static DraughtsScreen instance = null;
    private static DraughtsBoard board;
+   public static final int DEFAULT_MESSAGE_TICKS = 60;
+   public static final int MAX_MESSAGES = 5;
    private int messageTimer;
+   // Ticks a posted message stays on screen; 0 turns the overlay off.
+   private int messageDuration = DEFAULT_MESSAGE_TICKS;
 
    /**
     * Creates the instance on the first call and returns the same one afterwards.
     */
    public static DraughtsScreen getInstance() {
       return instance == null?(instance = new DraughtsScreen()):instance;
+   }
+
+   /**
+    * Sets how many ticks a posted message stays visible. Zero or less is stored as 0, which hides
+    * the overlay at once and keeps later messages from showing, though they are still kept.
+    */
+   public final void setMessageDuration(final int ticks) {
+      messageDuration = ticks > 0?ticks:0;
+      if(messageTimer > messageDuration) {
+         messageTimer = messageDuration;
+      }
+
+   }
+
+   public final int getMessageDuration() {
+      return messageDuration;
+   }
+
+   /**
+    * Appends a line to the message overlay, drops the oldest lines beyond MAX_MESSAGES and shows
+    * the overlay again for the configured duration.
+    */
+   public final void postMessage(final String text) {
+      messages.addElement(text);
+      while(messages.size() > MAX_MESSAGES) {
+         messages.removeElementAt(0);
+      }
+
+      messageTimer = messageDuration;
+   }
+
+   /**
+    * Hides the message overlay at once; the posted lines stay in the list.
+    */
+   public final void hideMessages() {
+      messageTimer = 0;
    }
 
    public final void rebuildLayout() {
@@ -36,6 +79,8 @@
 
    public final void refreshSeats(final int turnPlayerId, final int turnSeconds) {
       gameRunning = true;
+      // A new game starts without a message overlay left over from the last one.
+      hideMessages();
       super.actionMenu = GameBoard.defaultActionMenu;
       super.mainMenu = GameBoard.defaultMainMenu;
       this.centerCommand = GameBoard.actionMenu;
@@ -133,12 +178,15 @@
       Display.paintFrame(g);
       if(messageTimer > 0) {
          int lineY = Display.height - 65;
+         int shown = 0;
 
          // Draws messages from the newest upward, starting 65 pixels above the bottom; with
-         // cellSize 20, three messages sit at height-65, height-85 and height-105.
-         for(int index = messages.size() - 1; index >= 0; lineY -= cellSize) {
+         // cellSize 20, three messages sit at height-65, height-85 and height-105. Drawing stops
+         // after MAX_MESSAGES lines or once a line would start above the top of the screen.
+         for(int index = messages.size() - 1; index >= 0 && shown < MAX_MESSAGES && lineY >= 0; lineY -= cellSize) {
             Display.font.drawString(g, (String)messages.elementAt(index), 10, lineY, 0);
             index--;
+            ++shown;
          }
 
       }
